A native ad from Pangle can load successfully and still crash the screen while its view is being built. A button colour in the config that Color.parseColor rejects throws before anything is shown. The SDK logo is force-cast to ImageView and added with RelativeLayout parameters to a FrameLayout, and nothing checks whether it is missing. A load that completes after the activity has closed still goes on to load the icon through Glide. A screen without the native container also fails with no fallback. A loaded ad should either render or be handled like a load error, never crash.

When the SDK reports success, onAdLoaded does all the work in one unguarded pass. It looks up native_pangle_layout, inflates pangle_native_ad, fills in the text, starts a Glide load for the icon, and parses AppConfig.buttonColor. It then adds the SDK's logo and media views, registers the click areas, and swaps the result into the container. Nothing in that path expects failure. The only failure path in the class is onError, which calls AdFailureHandler.onNativeFailed unless nativeFallbackType is 7. So any exception during assembly escapes the listener and probably takes the app down, because this callback most likely runs on the main thread.

I see four ways it breaks, and they share one cause: the code assumes the ad data, the config and the activity are all fine. First, the colour line calls Color.parseColor(AppConfig.buttonColor) directly. The existing comment admits that anything unparseable throws IllegalArgumentException. A null value would fail as well, because parseColor reads the first character. Second, the logo is added as (ImageView) nativeAdData.getAdLogoView(). If the SDK returns any other View, the cast throws ClassCastException. If it returns null, addView refuses a null child. The RelativeLayout.LayoutParams passed to a FrameLayout are also the wrong type; FrameLayout only works with them after converting. Third, the load is asynchronous and the user may leave before it finishes. Glide's retriever rejects a destroyed activity as soon as there is an icon URL. Fourth, if the activity has no native_pangle_layout, frameLayout is null. The method then runs all the way to frameLayout.removeAllViews() and dies there, after registerViewForInteraction has already run.

I want to treat these cases differently, not wrap the whole method in one catch. A catch-all would need to re-indent the entire body. It would also hide real programming errors, and it would drop a perfectly good ad because of a cosmetic setting. Each case has a natural outcome of its own. A bad colour is cosmetic, so the button should keep the background the layout gives it and the ad should still show. A missing logo should just be skipped, like a missing icon or media view already is. A closing activity should stop quietly; starting the fallback chain for a screen that is going away would only load more ads into a dead activity. A missing container is a real inability to show the ad on this screen, so it should count as a failure, the same as onError.

That last case means onAdLoaded needs to reach the same failure logic as onError, including the rule that type 7 skips the handler. I'll move that logic into one private method that both callbacks call, so the type 7 rule lives in one place. The comment about the container staying hidden moves with it. That comment still holds for the new caller, because the early return happens before frameLayout is touched, so its visibility stays whatever loadNative left it.

The early checks go right after the container lookup and before the inflate. The finishing check uses isFinishing() or isDestroyed(). isDestroyed needs API 17, which this app's minimum SDK very probably meets. Checking here also keeps Glide away from a destroyed activity, and no views are inflated for nothing.

For the colour, I read AppConfig.buttonColor into a local once, skip it when it is null, and catch only IllegalArgumentException around parseColor. The comment is rewritten to say that bad values now leave the layout's background instead of throwing. For the logo, I take it as a plain View, skip it when it is null, and detach it from any earlier parent, the same way the code already treats the inflated view before its final addView. I add it with FrameLayout.LayoutParams at the same wrap-content size, -2 by -2. The RelativeLayout import then has no remaining use, so it goes. The header comment also needs to say that the failure handler can now run for a loaded ad that cannot be shown, not only on error.

Two examples. Take buttonColor set to "FF0000" without the hash. Today parseColor throws IllegalArgumentException, no ad appears, and the exception leaves onAdLoaded. With the change the button keeps its layout background, and the ad is registered and shown in the container as before. Now take a load that finishes after the user has closed the activity, with an icon URL present. Today the Glide call throws for the destroyed activity. With the change the method returns before inflating, and no fallback runs.

A third example is a screen without native_pangle_layout and nativeFallbackType 3. Today the method fails with a NullPointerException at removeAllViews. With the change it calls the shared failure method, which calls AdFailureHandler.onNativeFailed with this activity. With type 7 it does nothing, exactly as onError does today.

The behaviour callers depend on does not move. PangleAds still constructs the loader with an activity and passes it to PAGNativeAd.loadAd. onError keeps its exact outcome for every nativeFallbackType. A well-formed ad on a live screen takes the same path and ends in the same container. Tests should cover each case separately: an unparseable colour, a null colour, a null logo, a logo that is not an ImageView, a finishing activity, and a missing container with type 7 and with another type. For each, they should check that onNativeFailed is called only in the missing-container case with a type other than 7.

@@ -2,7 +2,8 @@
  * Builds the Pangle native ad view after a load succeeds. The pangle_native_ad layout is inflated
  * and filled with the title, description, icon, button and media from the ad data. Its clickable
  * parts are then registered with the SDK. Finally it is swapped into the native_pangle_layout
- * container that PangleAds.loadNative hid. On error the native failure handler may run.
+ * container that PangleAds.loadNative hid. On error, or when a loaded ad has no container to go
+ * into, the native failure handler may run.
  */
 package app.ads6;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -40,6 +40,17 @@
         PAGNativeAdData nativeAdData = pAGNativeAd.getNativeAdData();
         final Activity activity = this.activity;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.native_pangle_layout);
+        // The load can finish after the activity has started to close, when Glide refuses to start
+        // a load for it and nothing would be seen anyway, so the ad is quietly dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without the container the ad cannot be shown on this screen, so it is handled like a
+        // load error instead of failing further down.
+        if (frameLayout == null) {
+            failNative();
+            return;
+        }
 
         // Inflated with a null root, so the view takes no layout parameters from a parent until it
         // is added to the container at the end.
@@ -61,11 +72,27 @@
             com.bumptech.glide.Glide.getRetriever(activity).get(activity).load(icon.getImageUrl()).into(imageView);
         }
         button.setText(nativeAdData.getButtonText());
-        // AppConfig.buttonColor must be a string Color.parseColor accepts, such as "#FF0000";
-        // anything else throws IllegalArgumentException before the view is added.
-        button.setBackgroundColor(Color.parseColor(AppConfig.buttonColor));
-        // The SDK's logo view is added at wrap-content size in both directions (-2, -2).
-        frameLayout3.addView((ImageView) nativeAdData.getAdLogoView(), new RelativeLayout.LayoutParams(-2, -2));
+        // AppConfig.buttonColor should be a string Color.parseColor accepts, such as "#FF0000";
+        // a missing or unreadable value leaves the button with the layout's own background.
+        String buttonColor = AppConfig.buttonColor;
+        if (buttonColor != null) {
+            try {
+                button.setBackgroundColor(Color.parseColor(buttonColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the background from the layout.
+            }
+        }
+        // The SDK's logo view is added at wrap-content size in both directions (-2, -2), with the
+        // parameters of the FrameLayout it goes into. It is taken as a plain View, skipped when the
+        // SDK gives none, and detached from any earlier parent because addView rejects such a view.
+        View logoView = nativeAdData.getAdLogoView();
+        if (logoView != null) {
+            ViewGroup logoParent = (ViewGroup) logoView.getParent();
+            if (logoParent != null) {
+                logoParent.removeView(logoView);
+            }
+            frameLayout3.addView(logoView, new FrameLayout.LayoutParams(-2, -2));
+        }
         View mediaView = nativeAdData.getMediaView();
         // The media view is added only if it exists and has no parent yet, since a view can belong
         // to only one parent.
@@ -101,8 +128,12 @@
     @Override
     public final void onError(int i, String str) {
         PAGInterstitialAd interstitialAd = PangleAds.interstitialAd;
-        // Fallback type 7 skips the failure handler; in either case the container stays hidden
-        // from loadNative.
+        failNative();
+    }
+
+    // Shared by load errors and loaded ads that have no container to go into. Fallback type 7
+    // skips the failure handler; in either case the container stays hidden from loadNative.
+    private void failNative() {
         if (AppConfig.nativeFallbackType != 7) {
             AdFailureHandler.onNativeFailed(this.activity);
         }
